The adaptive-smoothing lag test only checks frames of 3 ms. The 8 ms hold-back limit matters most at the frame times people actually play at, and nothing guards it there. A regression that lets a move linger for a whole longer frame would go unnoticed.

The F10 capture test has a similar gap. It checks the header, the row count and the footer, but never what a row says. Rows with wrong counts, a wrong frame time or a smoothed output larger than the input would still pass.

Both tests should pin down these behaviours.

The present lag test plays a still 20 ms frame and then thirty frames of "move 2 0" at 3 ms each, followed by three still 3 ms frames. For each move i it asserts that 0.3 * i minus the yaw after that frame is below 0.9. At the end it asserts that the final yaw is 9.0. The doc comment explains the 0.9: a move is held back 8 ms at most, so with 3 ms frames only the moves aged 0, 3 and 6 ms can still be pending. That is three moves of 2 counts, or 0.9 degrees. Three still frames span 9 ms, which is past the limit, so everything has arrived.

The argument does not depend on 3 ms. For any frame time f, the pending moves are the ones younger than 8 ms. Their ages are 0, f, 2f and so on, so there are 8 / f + 1 of them in integer division. The same number of still frames spans more than 8 ms.

With f = 5 that gives two moves, a bound of 0.6 degrees and two still frames (10 ms). With f = 10 it gives a single move, a bound of 0.3 degrees and one still frame. At 10 ms the previous move is already older than the limit and must be fully applied. This is the sharpest form of the promise, and it is exactly the case the 3 ms run cannot reach, because there three moves may legitimately trail.

Copying the 3 ms test three times would repeat the same script building and loop three times. It would also make the bound a hand-written literal each time, which is easy to get wrong. I prefer one private static helper that takes the frame time, computes the number of held moves, builds the script and runs the same two checks.

The existing test method keeps its name and simply calls the helper with 3. A second test calls it with 5 and 10. The reasoning that lived in the doc comment moves to the helper's doc comment, stated for a general frame time. That way no comment describes only 3 ms while the code covers more.

One detail needs care. The original bound is the literal 0.9, but 0.3 * 3 in doubles is 0.8999999999999999. That would tighten the check by one ulp, and a trail of exactly that value would pass today but fail after the change. So I write the bound as heldMoves / 10.0 after multiplying by 3, which gives exactly 0.9, 0.6 and 0.3. For f = 3 the check is then numerically the same comparison as before. The per-move increment stays 0.3 * i as it is now, so no existing check is loosened or tightened.

The final check stays assertEquals(9.0, yaws.getLast(), 1e-4) for every frame time. Thirty moves of 0.3 degrees always add up to 9.0, whatever the frame time.

The script still starts with "world join" and the still "frame 20", so index 0 of yaws is that still frame and yaws.get(i) follows the i-th move. I add the frame time to the failure message, so a failure shows which run broke.

Take one example under the new helper with f = 10. The script is "world join", "frame 20", then thirty times "move 2 0" with "frame 10", then one "frame 10". After move 5 the yaw must exceed 1.5 - 0.3 = 1.2. Under the present lines no run with 10 ms frames exists at all. A filter that kept a move for two frames would leave the yaw at about 0.9 there and go undetected. The new run fails it.

For f = 3 the run is byte for byte what the current test plays. The loop bound is 0.9 and there are three trailing still frames, exactly as now.

The capture test reads the CSV and checks three things: the header prefix "time_s,frame_time_ms,raw_dx,raw_dy,output_dx,output_dy,", five lines, and "# dropped_rows=0" as the last line. Lines 1 to 3 are the three move frames, according to the comment in the test. Their contents are never examined.

I add a loop over lines.subList(1, 4) that splits each row on commas and checks the columns in header order. The script moves 4 counts along x and nothing along y in frames of 3 ms. So frame_time_ms should be 3, raw_dx should be 4 and raw_dy should be 0. With no vertical input the filtered output_dy has nothing to emit either, so it should be 0. time_s should rise from row to row.

I parse with Double.parseDouble and compare with a small tolerance. The exact number formatting of the columns (for example "4" against "4.0000") is then irrelevant. Strictly rising times assume time_s resolves 3 ms. That is probably so for a column meant to sit beside a millisecond frame time, but it still has to be checked against the writer.

The smoothed output gets one more sanity check. Over the three logged frames, the summed output_dx must be positive and must not exceed the summed raw input of 12 counts. Adaptive smoothing delays motion but does not invent it, and some of the last move may still be pending when the cursor is released.

I deliberately do not assert an exact output sum. The smoothing curve decides how much of the last move is still held back, and pinning it would make the test a copy of the filter. Positive and at most 12 is the property a broken capture would violate. Examples would be the output columns being swapped with raw, being written as zero, or being logged in doubled form.

To keep the loop readable I add a small private static helper at the end of the class. It splits a row and parses one column as a double. It uses only String.split and Double.parseDouble, so no import is needed. Nothing else in the class changes.

The test method names other code might refer to stay as they are: adaptiveSmoothingLagsNoMoreThanEightMilliseconds and f10CapturesEachFilteredTurnAndRefusesASecondCapture. The sodiumCaptions override is untouched, so SharedJobTests still receives the same caption list.

@@ -86,20 +86,40 @@
         assertEquals(2 * Math.pow(0.56, 3) * 8 * 0.15, yaws.get(yaws.size() - 2) - yaws.get(yaws.size() - 3), 1e-4);
     }
 
-    /**
-     * Adaptive smoothing holds a move back 8 ms at most: with 2 counts in every frame of at least 3 ms, no more than
-     * three moves (6 counts, 0.9 degrees) are ever held back, and three still frames later the camera has caught up.
-     */
     @Test
     void adaptiveSmoothingLagsNoMoreThanEightMilliseconds() throws Exception {
-        List<Double> yaws = GameRun.play("world join\nframe 20\n" + "move 2 0\nframe 3\n".repeat(30) + "frame 3\n".repeat(3)).yaws();
+        // Frames of 3 ms: three moves (6 counts, 0.9 degrees) at most are held back, and three
+        // still frames later the camera has caught up.
+        assertLagsNoMoreThanEightMilliseconds(3);
+    }
+
+    @Test
+    void adaptiveSmoothingLagBoundHoldsAtLongerFrames() throws Exception {
+        // 5 ms frames: two moves (0.6 degrees) at most, two still frames. 10 ms frames: the previous
+        // move has always arrived, so only the current one (0.3 degrees) may trail; one still frame.
+        assertLagsNoMoreThanEightMilliseconds(5);
+        assertLagsNoMoreThanEightMilliseconds(10);
+    }
+
+    /**
+     * Adaptive smoothing holds a move back 8 ms at most: with 2 counts in every frame of frameMillis, only the moves
+     * younger than 8 ms can be held back, 8 / frameMillis + 1 of them, and as many still frames span more than 8 ms,
+     * so afterwards the camera has caught up.
+     */
+    private static void assertLagsNoMoreThanEightMilliseconds(int frameMillis) throws Exception {
+        int heldMoves = 8 / frameMillis + 1;
+        // 0.3 degrees per held move, written so that three moves give exactly 0.9.
+        double maxTrail = heldMoves * 3 / 10.0;
+        String move = "move 2 0\nframe " + frameMillis + "\n";
+        String still = "frame " + frameMillis + "\n";
+        List<Double> yaws = GameRun.play("world join\nframe 20\n" + move.repeat(30) + still.repeat(heldMoves)).yaws();
         for (int i = 1; i <= 30; i++) {
             // 2 counts turn 0.3 degrees. Index 0 is the still 20 ms frame, so yaws.get(i) follows
-            // the i-th move and may trail 0.3 * i by less than 0.9.
-            assertTrue(0.3 * i - yaws.get(i) < 0.9, "frame " + i + ": " + yaws);
+            // the i-th move and may trail 0.3 * i by less than maxTrail.
+            assertTrue(0.3 * i - yaws.get(i) < maxTrail, "frame " + i + " of " + frameMillis + " ms: " + yaws);
         }
         // 30 moves of 0.3 degrees: all of them arrive by the end.
-        assertEquals(9.0, yaws.getLast(), 1e-4, yaws.toString());
+        assertEquals(9.0, yaws.getLast(), 1e-4, frameMillis + " ms: " + yaws);
     }
 
     @Test
@@ -118,6 +138,23 @@
         // add no row.
         assertEquals(5, lines.size(), lines.toString());
         assertEquals("# dropped_rows=0", lines.getLast());
+        // Each move frame logs a 3 ms frame time, its own 4 raw counts along x and none along y;
+        // with no vertical input the filtered y stays 0, and the times rise row by row.
+        double lastTime = -1;
+        double outputSum = 0;
+        for (String row : lines.subList(1, 4)) {
+            assertEquals(3.0, csvValue(row, 1), 1e-6, row);
+            assertEquals(4.0, csvValue(row, 2), 1e-6, row);
+            assertEquals(0.0, csvValue(row, 3), 1e-6, row);
+            assertEquals(0.0, csvValue(row, 5), 1e-6, row);
+            double time = csvValue(row, 0);
+            assertTrue(time > lastTime, lines.toString());
+            lastTime = time;
+            outputSum += csvValue(row, 4);
+        }
+        // Smoothing delays the 12 raw counts but never invents motion: part of the last move may
+        // still be held back when the cursor is released.
+        assertTrue(outputSum > 0 && outputSum <= 12 + 1e-6, lines.toString());
         assertTrue(run.output().contains("GlideMouse-CSV läuft bereits"), run.output());
         assertTrue(run.output().contains("GlideMouse-CSV beendet"), run.output());
     }
@@ -135,4 +172,9 @@
         assertTrue(unsupported.rows().get(1).contains("| This device does not support Raw Input"), unsupported.output());
         assertTrue(unsupported.frames().getLast().contains("Raw Δ: +0.0000"), unsupported.output());
     }
+
+    /** The value in the given column of a capture row, counted from 0 in header order. */
+    private static double csvValue(String row, int column) {
+        return Double.parseDouble(row.split(",")[column]);
+    }
 }
